The dialog's close button can fail to close the dialog. Action code 0 only exists to log the order and dismiss, but when the presenter's view is not an `OrdersFragment` the click throws and the dialog stays up. The other codes share the weakness: if the presenter call throws, the dismissal is never reached. A click should always dismiss the dialog, whichever code it carries. For code 0, a different kind of view should simply mean that nothing is logged. Errors from presenter calls should still surface as today, and each code should keep its current presenter call.

The dialog's `closeButton` is wired to `OrderActionListener` with action code 0, so this branch has to be the most dependable one. Today it is the most fragile. It fetches the order, casts `it.view` to `OrdersFragment` with a plain `as`, logs a verbose line, and only then calls `dialog.dismiss()`. The cast serves nothing except the `logTag2` argument of that log line, yet a failed cast stops the user from closing the dialog.

The underlying cause is wider than the cast. The presenter branches all have the same shape: make the call, then dismiss as the last statement. The dismissal is therefore conditional on everything before it returning normally. If `startOrder`, `cancelOrder` or `executeBarcodeOrder` throws, control leaves `onClick` before `dialog.dismiss()` runs. Only code 9, which does nothing but dismiss, is free of this.

I want the dismissal to be a property of the click and not of each branch. So `onClick` runs the action inside a `try` and dismisses in the `finally`, and the `when` moves into a private function, `runAction`. Each branch then only says which presenter call its code stands for, and a code added later cannot forget to dismiss or do it too early.

Changing only the cast would be the smallest fix, and it would cure the case I can point to in code 0. It would leave `findOrder` in the same branch able to block the close button, though, and it would leave the other codes as they are. Conversely, `finally` alone would close the dialog but still let a `ClassCastException` escape from a click that only wants to close. The two parts cover different failures, so I do both.

I also consider dismissing first and calling the presenter afterwards. That would guarantee the dismissal too, but it reverses the order in which the presenter and the dialog see the click. The dialog probably holds its presenter and order independently of being on screen, but I would have to check that before relying on it. With `finally`, the presenter call still comes first and the dismissal second, so a successful click behaves as it does now.

I do not catch anything. A failure in `executeOrder` or `modifyOrder` is a real error about an order, and swallowing it in a click listener would hide it. The exception carries on out of `onClick` after the dialog is dismissed. On Android an uncaught exception on the main thread normally ends the process, so the `finally` matters most where a handler keeps the app running. The visible gain for the close button comes mainly from the tolerant cast.

For code 0 I use `as?` and log only when the result is not null. The alternative is a fallback tag, but the message belongs to the fragment's own log tag, and inventing another one would create output that nobody expects. The safe cast also covers a null view, which the plain cast rejects as well. `findOrder` is still called before the view is examined, so the lookup itself does not change.

Take code 0 with a presenter whose view is some other class. Under the present lines, `findOrder` runs, the cast throws a `ClassCastException`, and `dialog.dismiss()` is not reached. Under the new lines, `findOrder` runs, `fragment` is null, the log call is skipped, and `onClick` dismisses the dialog without an exception. When the view is an `OrdersFragment`, the same `onOrderInfo` message is logged under `logTag2` and the dialog closes, just as before.

Now take code 8 with a presenter whose `executeOrder` throws an `IllegalStateException`. At present the exception leaves `onClick` and the dialog remains open. With the new lines the same exception still leaves `onClick`, but `dismiss` has been called once on the way out. If `dialog.presenter` is null for code 8, the safe call is skipped and the dialog is dismissed, which matches the present result.

Once the dismissal is gone from the single-call branches, the local `presenter` is used exactly once in each, so I call through `dialog.presenter?.` directly. The presenter is still read once, at click time, and the arguments stay the same, including `NoteCollection(ActionMode.STOP)` for codes 4 and 7. Code 9 becomes an empty branch. It has to stay listed, because falling through to `else` would cancel the order. The comments on the class, on code 0 and on code 9 need to follow the new behaviour.

Tests should pin down three things. Code 0 with a view that is not an `OrdersFragment` must dismiss without throwing. A presenter that throws must produce both the original exception and exactly one `dismiss` call, ideally checked for every code that makes an order call. Code 9 must dismiss once and make no presenter call, since an accidental cancel there would be the costliest regression. A check that a successful call happens before the dismissal would also protect the existing order.

@@ -1,7 +1,7 @@
 /*
  * Turns a click in an OrderDialog into a presenter call for the dialog's order, chosen by the
- * integer action code given at construction, and then dismisses the dialog. Each branch reads the
- * presenter from the dialog at click time; when it is null the call is skipped but the dialog is
+ * integer action code given at construction, and then dismisses the dialog, even when the call
+ * throws. The presenter is read at click time; if it is null the call is skipped but the dialog is
  * still dismissed. Several codes lead to the same call: 3 and 6 modify, 4 and 7 run a barcode
  * order with a STOP note collection, 8 and 10 execute, and 5, 11 and any unlisted code cancel.
  */
@@ -16,19 +16,29 @@
 
 class OrderActionListener(val dialog: OrderDialog, val action: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
+        // The dialog has to close whatever happens to the action; a failure still propagates.
+        try {
+            runAction()
+        } finally {
+            dialog.dismiss()
+        }
+    }
+
+    private fun runAction() {
         when (action) {
             0 -> {
                 // Code 0 only logs the order that the presenter finds for this order id, under the
-                // fragment's log tag; the presenter's view must be an OrdersFragment or the cast
-                // throws.
+                // fragment's log tag; nothing is logged when the presenter's view is not an
+                // OrdersFragment.
                 val presenter = dialog.presenter
                 presenter?.let {
                     val orderID = dialog.order.orderId
                     val order = it.findOrder(orderID)
-                    val fragment = it.view as OrdersFragment
-                    Logger2.verbose(fragment.logTag2, java.lang.String.format("onOrderInfo: orderID=%s, order=%s", orderID, order))
+                    val fragment = it.view as? OrdersFragment
+                    if (fragment != null) {
+                        Logger2.verbose(fragment.logTag2, java.lang.String.format("onOrderInfo: orderID=%s, order=%s", orderID, order))
+                    }
                 }
-                dialog.dismiss()
             }
             1 -> {
                 val presenter = dialog.presenter
@@ -39,59 +49,38 @@
                 } else {
                     presenter?.startOrder(dialog.order.orderId, true)
                 }
-                dialog.dismiss()
             }
             2 -> {
-                val presenter = dialog.presenter
-                presenter?.startOrder(dialog.order.orderId, true)
-                dialog.dismiss()
+                dialog.presenter?.startOrder(dialog.order.orderId, true)
             }
             3 -> {
-                val presenter = dialog.presenter
-                presenter?.modifyOrder(dialog.order.orderId, true)
-                dialog.dismiss()
+                dialog.presenter?.modifyOrder(dialog.order.orderId, true)
             }
             4 -> {
-                val presenter = dialog.presenter
-                presenter?.executeBarcodeOrder(dialog.order.orderId, NoteCollection(ActionMode.STOP), true)
-                dialog.dismiss()
+                dialog.presenter?.executeBarcodeOrder(dialog.order.orderId, NoteCollection(ActionMode.STOP), true)
             }
             5 -> {
-                val presenter = dialog.presenter
-                presenter?.cancelOrder(dialog.order.orderId, true)
-                dialog.dismiss()
+                dialog.presenter?.cancelOrder(dialog.order.orderId, true)
             }
             6 -> {
-                val presenter = dialog.presenter
-                presenter?.modifyOrder(dialog.order.orderId, true)
-                dialog.dismiss()
+                dialog.presenter?.modifyOrder(dialog.order.orderId, true)
             }
             7 -> {
-                val presenter = dialog.presenter
-                presenter?.executeBarcodeOrder(dialog.order.orderId, NoteCollection(ActionMode.STOP), true)
-                dialog.dismiss()
+                dialog.presenter?.executeBarcodeOrder(dialog.order.orderId, NoteCollection(ActionMode.STOP), true)
             }
             8 -> {
-                val presenter = dialog.presenter
-                presenter?.executeOrder(dialog.order.orderId, true)
-                dialog.dismiss()
+                dialog.presenter?.executeOrder(dialog.order.orderId, true)
             }
-            // Code 9 closes the dialog without telling the presenter.
-            9 -> dialog.dismiss()
+            // Code 9 tells the presenter nothing; onClick still closes the dialog.
+            9 -> {}
             10 -> {
-                val presenter = dialog.presenter
-                presenter?.executeOrder(dialog.order.orderId, true)
-                dialog.dismiss()
+                dialog.presenter?.executeOrder(dialog.order.orderId, true)
             }
             11 -> {
-                val presenter = dialog.presenter
-                presenter?.cancelOrder(dialog.order.orderId, true)
-                dialog.dismiss()
+                dialog.presenter?.cancelOrder(dialog.order.orderId, true)
             }
             else -> {
-                val presenter = dialog.presenter
-                presenter?.cancelOrder(dialog.order.orderId, true)
-                dialog.dismiss()
+                dialog.presenter?.cancelOrder(dialog.order.orderId, true)
             }
         }
     }
